The refer-a-friend screen test opens the screen only once, so nothing checks that a customer who closes it and opens it again still gets the offer. Cover that case: after the first screen has shown the offer and been closed, a newly opened one must show the same offer code and have no progress indicator left. Failures should also explain themselves. Today every wait that runs out reports the same sentence, and a missing code gives no message. A timeout should say what did not arrive, and a missing code should be reported with the texts found instead. Keep all present checks.

The present test is one long method. It sets up the Shopify client, signs the customer in, calls `TalkableDataSource.setup()`, loads the offer code separately and opens `ReferFriendActivity`. It then waits for a `TalkableOfferFragment` in `R.id.container` and checks its texts and the progress indicator. All of this happens for exactly one activity instance. A screen that works on its first opening but fails on a later one, for instance because something is kept between openings, would pass.

That gap matters because `UserRepository` and `TalkableDataSource` are called directly on their names, so whatever state they hold probably outlives a single activity. Opening the screen, leaving it and coming back is ordinary use. The second case therefore signs in once, opens the screen, checks the offer and takes the activity through `pause()`, `stop()` and `destroy()`. It then builds a fresh activity and makes the same checks on that one.

I check the first screen completely before closing it. If I closed it straight after `setup()`, the case would be about a load that is still running when the activity dies. That is a different question, and the outcome would depend on timing. With the first offer confirmed, a failure on the second activity can only concern the reopening. I also prefer a new activity to recreating the old one, because recreation restores saved fragments and so tests state restoration rather than a customer returning to the screen.

Both cases need the same preparation and the same checks, so copying the method would leave two long bodies that can drift apart. I split it into `signInAndLoadCode`, which returns the expected code, and `assertShowsOffer`, which takes an activity and that code. Each test then reads as its own short scenario. I don't move the preparation into a method that runs before every test, because the expected code would then need a nullable or late-initialised field, whereas a returned `String` is simply there.

The split changes one bit of ordering. Today the separate load starts before the activity is built, but `waitFor { janesCode }` runs only after the fragment has been found. In the new form the helper waits for the code before it returns, so the code is known before any screen opens. No check depends on the two loads overlapping. The value is still fetched independently of the screen, so the comparison proves as much as before. It also lets `assertShowsOffer` take a non-null `String`.

The other weakness is what a failure says. `waitFor` always throws "nothing came within ten seconds", whether the sign-in, the fragment or the code is missing. With two activities in one test that sentence is even less useful. I give `waitFor` a `what` parameter and build the message from it. If the sign-in callback never runs, the present message is "nothing came within ten seconds", and the new one is "the sign-in did not come within ten seconds". The limit of 10_000 milliseconds stays as it is. The parameter has no default, so a later wait cannot leave it out.

The code check has the same problem, since `assertTrue` has no message there. Suppose the expected code is `ABC` and the fragment shows the texts `Share` and `XYZ`. The present assertion fails with no explanation, while the new one fails with "ABC is not among [Share, XYZ]". That shows at once whether the view is empty or holds a different code. The condition stays a whole-string match against the list from `texts`, so a view reading `Your code: ABC` fails in both forms. I collect the texts once into `shown`, so that the message and the check use the same list.

The progress indicator check moves into `assertShowsOffer` unchanged and therefore applies to the reopened screen too. It still runs right after the text check and requires `View.GONE`, so an indicator that is merely `INVISIBLE` keeps failing. I don't turn it into a poll, because that would accept a screen that shows the offer while it still reports loading.

What remains to be confirmed is that the preparation tolerates running twice, since each of the two tests calls `ShopifyHelper.setupClient` and `TalkableDataSource.setup()`, possibly in the same process. I expect that to hold, but it should be checked by running both tests together as well as separately. The comments need small corrections too: the file header should mention the second opening, the Shopify remark should no longer speak of "this test", and the description of `waitFor` should say that its failure names what was missing.

@@ -2,7 +2,8 @@
  * Signs a customer in through UserRepository and sets up Talkable. It fetches the customer's offer
  * code separately, then opens the refer-a-friend activity. It checks that the Talkable offer
  * fragment shown in its container displays that same code and that the progress indicator is gone.
- * It polls with its own waitFor, which gives up after ten seconds.
+ * A second case closes that screen, opens a new one and checks the same there.
+ * It polls with its own waitFor, which gives up after ten seconds and says what did not come.
  */
 package co.belvirex.app.account.modules.referfriend
 
@@ -33,24 +34,53 @@
 
     @Test
     fun showsTheTalkableOfferOfTheSignedInCustomer() {
-        // The Shopify client is set up before any repository call in this test.
+        val expectedCode = signInAndLoadCode()
+
+        val screen = Robolectric.buildActivity(ReferFriendActivity::class.java).setup()
+
+        assertShowsOffer(screen.get(), expectedCode)
+    }
+
+    @Test
+    fun showsTheSameOfferWhenTheScreenIsOpenedAgain() {
+        val expectedCode = signInAndLoadCode()
+        val first = Robolectric.buildActivity(ReferFriendActivity::class.java).setup()
+        // The first screen has finished loading before it is closed.
+        assertShowsOffer(first.get(), expectedCode)
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(ReferFriendActivity::class.java).setup()
+
+        assertShowsOffer(second.get(), expectedCode)
+    }
+
+    /**
+     * Signs the customer in, sets up Talkable and returns the code the offer should show.
+     */
+    private fun signInAndLoadCode(): String {
+        // The Shopify client is set up before any repository call.
         ShopifyHelper.setupClient(RuntimeEnvironment.getApplication())
         var signedIn = false
         UserRepository.authenticateUser("jane.doe@example.com", "Secret123", { signedIn = true }, { throw it })
         // takeIf turns false into null, so polling goes on until the sign-in callback has run.
-        waitFor { signedIn.takeIf { it } }
+        waitFor("the sign-in") { signedIn.takeIf { it } }
         TalkableDataSource.setup()
         var janesCode: String? = null
         // Fetched apart from the screen so the test knows which code the offer should show.
         TalkableDataSource.loadOfferCode("jane.doe@example.com", { janesCode = it }, { throw it })
 
-        val activity = Robolectric.buildActivity(ReferFriendActivity::class.java).setup().get()
+        return waitFor("the offer code") { janesCode }
+    }
+
+    /**
+     * Checks that the activity shows the offer with the given code and has finished loading.
+     */
+    private fun assertShowsOffer(activity: ReferFriendActivity, code: String) {
         // Polls until the activity has put the offer fragment in its container.
-        val offer = waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? TalkableOfferFragment }
-        waitFor { janesCode }
-
+        val offer = waitFor("the offer fragment") { activity.supportFragmentManager.findFragmentById(R.id.container) as? TalkableOfferFragment }
+        val shown = texts(offer.requireView())
         // contains compares whole strings, so some TextView's full text must equal the code.
-        assertTrue(texts(offer.requireView()).contains(janesCode))
+        assertTrue("$code is not among $shown", shown.contains(code))
         // A hidden indicator means the screen has finished loading.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressIndicator).visibility)
     }
@@ -63,14 +93,15 @@
 
     /**
      * Works like the shared waitFor but gives up after ten seconds instead of a minute.
+     * The failure names [what] did not come.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came within ten seconds")
+        throw AssertionError("$what did not come within ten seconds")
     }
 }
